The hardware-decoding check decides whether a decoder is "software" purely by matching substrings in its name. On Android 10 and later the platform reports directly whether a codec is software-only. A software decoder whose name lacks the known markers is currently counted as hardware, so hardware decoding can be switched on for devices that have no real hardware AVC decoder. The check should respect the platform's own classification when it is available.

Today hasDecoderFor walks the codec list, skips encoders, and for each decoder that lists the requested MIME type it lowercases the name and asks isSoftwareCodec whether it is software. That helper only knows a handful of name markers: "google", "ffmpeg", "sw", "omx.sec.avc.sw" and "c2.android". The first matching decoder that avoids all of them makes the method return true. Since API 29 MediaCodecInfo exposes isSoftwareOnly(), and MediaCodecList also lists aliases. A vendor-supplied software decoder, or an alias whose name carries none of those markers, passes the name test and is taken as proof of hardware support. isAvcHardwareDecodeSupported then answers true for a device that can only decode in software, which is exactly the case the new path is meant to reject.

I want a single place that classifies a MediaCodecInfo rather than a bare name. On Q and later it treats the codec as software when isSoftwareOnly() says so. In every other case it still applies the existing name heuristic to the lowercased name. Keeping isSoftwareCodec unchanged and combining the two signals means the new rule can only reject more codecs, never fewer. Devices below Q behave exactly as before. I considered requiring isHardwareAccelerated() instead. The platform documents that flag as best-effort, though, and vendors that never declare it would lose hardware decoding they have today. isSoftwareOnly is the narrower statement and only excludes codecs the platform itself knows are software.

The helper keeps calling codecInfo.getName().toLowerCase() just as the loop does now. A null name therefore still throws inside the existing try block and ends in false, with no new path. The SDK check has to come before the isSoftwareOnly() call, because that method does not exist on older releases. The hasDecoderFor comment describes the classification as "lowercased name is not classed as software", so it has to be reworded to point at the new rule. The state machine around initState and codecList is untouched.

As an example, take an API 29 device whose only AVC decoder is named "omx.vendor.avc.decoder" and reports isSoftwareOnly() as true. Under the present lines none of the markers match, so hasDecoderFor returns true and hardware decoding is enabled. Under the new lines the platform flag marks it as software, the loop finds nothing else, and the result is false. A device with "c2.qti.avc.decoder" that is not software-only still returns true in both versions. So does a Q+ device that lists "c2.android.avc.decoder" before a real hardware decoder, since the name check still skips the first entry.

A test should use mocked MediaCodecInfo entries to pin down a few cases. A software-only decoder with a neutral name is rejected on Q and later. The same entry is accepted below Q, where the flag is not consulted. A name containing "google" stays rejected on every release regardless of the flag.

@@ -161,8 +161,21 @@
     }
 
     /**
+     * Classes a decoder as software when the platform reports it as software-only (API 29 and
+     * later) or when its lowercased name is classed as software by isSoftwareCodec. The platform
+     * flag also catches aliases and vendor software decoders whose names carry none of the known
+     * markers.
+     */
+    private static boolean isSoftwareDecoder(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo.isSoftwareOnly()) {
+            return true;
+        }
+        return isSoftwareCodec(codecInfo.getName().toLowerCase());
+    }
+
+    /**
      * Scans decoders only, skipping encoders, and returns true at the first one that lists
-     * mimeType and whose lowercased name is not classed as software.
+     * mimeType and is not classed as software by isSoftwareDecoder.
      */
     private static boolean hasDecoderFor(String mimeType) {
         if (initState.get() == -1) {
@@ -188,8 +201,7 @@
                 String[] types = codecInfo.getSupportedTypes();
                 for (String type : types) {
                     if (type.equalsIgnoreCase(mimeType)) {
-                        String codecName = codecInfo.getName().toLowerCase();
-                        if (!isSoftwareCodec(codecName)) {
+                        if (!isSoftwareDecoder(codecInfo)) {
                             return true;
                         }
                     }
